If a feature asks for a runtime permission that the app never declared in its manifest, `request` still opens the permission flow. The system then refuses without showing any dialog, and the caller gets an ordinary `onDenied`. That looks exactly like a user refusing. The mistake should instead fail right away with a message naming the undeclared permissions, so it shows up during development rather than as a silent denial.

Today `request` calls `findDenied`, and if anything is missing it hands the whole array to `BridgeActivity.requestPermissions`. The callback then builds `granted` from the answer and rechecks each permission not granted in the answer with `ContextCompat.checkSelfPermission`. Nothing in this path asks whether a permission is declared in the manifest. Android never grants an undeclared permission and never prompts for it, so such a request always ends in `onDenied`. The caller cannot tell a configuration mistake from a user who said no. Most callers probably just show a "permission needed" message, which hides the real cause.

I want `request` to check, before it starts the bridge, that every permission it is about to ask for appears in the app's requested permissions. If some do not, it throws an `IllegalArgumentException` listing them. I only run the check on the list `findDenied` returns, which I keep in a local, instead of over all of `permissions`. A permission that is already granted must be declared, so checking it is wasted work. Keeping the check inside the "something is missing" branch also means the common all-granted path gets no extra package lookup. I considered reporting undeclared permissions through `onDenied` with a log line. That would leave callers unable to react differently, and logging is not this class's job. A mistake in the calling code is better surfaced as an exception at the call site.

The declared list comes from `getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions`. That field is null when the manifest declares nothing, so I treat null as an empty list. Then every missing permission counts as undeclared. A `NameNotFoundException` for the app's own package should not happen. If it does, the helper returns and the request goes ahead as before, so the new check can never block a request that works today. A permission listed twice appears only once in the message. The message gives the list in asked order. `hasPermissions` is unchanged, because a check with no prompt does not mislead anyone.

Examples: suppose `request(cb, CAMERA)` is called, CAMERA is not granted, and it is absent from the manifest. Today `findDenied` returns `[android.permission.CAMERA]`, the bridge starts, the system answers denied with no dialog, and `cb.onDenied([android.permission.CAMERA])` runs. With the check, `request` throws at once with "Permissions not declared in the manifest: [android.permission.CAMERA]" and starts no bridge. If CAMERA is declared but not granted, the flow is exactly as before. If everything is granted, `onGranted` still gets the full list at once.

The javadoc of `request` needs a sentence about the new exception, since callers will notice it. The comment about handing the whole array to the bridge stays true. A test should pin down three cases. An undeclared, ungranted permission must throw with its name in the message and never reach `BridgeActivity`. A declared, ungranted one must still go through the bridge. An all-granted request must call `onGranted` without touching the package manager.

@@ -42,13 +42,17 @@
     /**
      * onGranted gets the full asked list in the given order, even when some were granted earlier,
      * and onDenied gets only the missing ones in asked order. With no permissions at all,
-     * onGranted is called at once with an empty list.
+     * onGranted is called at once with an empty list. Throws IllegalArgumentException, naming them,
+     * when a permission that still has to be asked for is not declared in the app's manifest,
+     * since the system would refuse it without showing any dialog.
      */
     public void request(final PermissionCallback callback, final String... permissions) {
-        if (findDenied(context, permissions).isEmpty()) {
+        List<String> missing = findDenied(context, permissions);
+        if (missing.isEmpty()) {
             callback.onGranted(new ArrayList<>(Arrays.asList(permissions)));
             return;
         }
+        checkDeclared(context, missing);
         // The whole array is passed, the permissions already held included, not only the ones
         // findDenied returned.
         BridgeActivity.requestPermissions(context, permissions, new BridgeActivity.Callback() {
@@ -83,6 +87,27 @@
         });
     }
 
+    private static void checkDeclared(Context context, List<String> permissions) {
+        String[] declared;
+        try {
+            declared = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the package info nothing can be checked; the request goes ahead as before.
+            return;
+        }
+        List<String> declaredList = declared == null ? new ArrayList<String>() : Arrays.asList(declared);
+        List<String> undeclared = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!declaredList.contains(permission) && !undeclared.contains(permission)) {
+                undeclared.add(permission);
+            }
+        }
+        if (!undeclared.isEmpty()) {
+            throw new IllegalArgumentException("Permissions not declared in the manifest: " + undeclared);
+        }
+    }
+
     private static List<String> findDenied(Context context, String... permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
